When Android recreates the download link dialog, for example after a rotation, the dialog forgets which item it was opened for. Its repeated request then goes out with no book details. The dialog should remember its item across recreation so that the download can still go ahead.

The item lives only in a public field that newInstance assigns. When the framework rebuilds the dialog it makes its own instance, so the field is null, and onViewCreated receives a saved Bundle that it only passes to super. The body is filled only when item is present, yet the request is posted in every case, so a recreated dialog sends an empty body. Even a good answer would be wasted, because DownUrlCallback only handles success when dialog.item is not null.

I want the dialog to write its item in onSaveInstanceState and read it back at the top of onViewCreated, before the body is built. Putting the item into the fragment arguments would also survive recreation, but item is public and can be reassigned later, and saving the field at that moment records its current value. Storing each field under its own key would tie this dialog to every member of DownloadParam. The fastjson JSONObject already used here can turn the whole object into one string and back, so one key is enough.

Take an item with category 1003 and a rotation. Today the new instance has item null, result stays "" and that is what gets posted. With the change the Bundle carries the item as JSON, item is restored with category 1003, and the body is filled as on the first opening. On that first opening item is already set, so the restore is skipped and nothing differs. If item was null when the state was saved, nothing is written and it stays null afterwards.

The request is still sent again for a recreated view; only its content improves. What has to be checked is that DownloadParam survives the fastjson round trip, which probably depends on it having a usable constructor and readable, writable members. A test should save the state of a dialog with a known item, recreate it, and compare code, format and category, and also confirm that an item already assigned is not overwritten by saved state.

@@ -26,9 +26,12 @@
 
 public class DownUrlDialog extends CubeDialog<DownUrlDialog> {
 
+    /** Key of the saved state entry that holds item as JSON. */
+    private static final String STATE_ITEM = "down_url_item";
+
     /**
-     * Assigned by newInstance; a new instance made by the framework during recreation would leave
-     * it null.
+     * Assigned by newInstance; a new instance made by the framework during recreation gets it back
+     * from the saved state in onViewCreated, and has it null until then.
      */
     public DownloadParam item;
 
@@ -38,8 +41,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putString(STATE_ITEM, JSONObject.toJSONString(item));
+        }
+    }
+
+    @Override
     public void onViewCreated(View inflate, Bundle save) {
         super.onViewCreated(inflate, save);
+        // An item assigned by newInstance wins over the saved one.
+        if (item == null && save != null) {
+            item = JSONObject.parseObject(save.getString(STATE_ITEM), DownloadParam.class);
+        }
         String result = "";
         // The body is filled only when item is present and its category is 1001 to 1004; the
         // request is posted in every case.
